The two headings in the department list, "Your Agencies" and "Other Agencies", are bare titles. Someone with a long list cannot tell how many departments either section holds without scrolling through it. Each heading should show, after its title, the number of cards that sit beneath it, in a quieter tone so that the title still leads. The number must agree with what is listed under the heading, including when every department is a favorite. A heading with nothing beneath it should show no number. Screen readers should announce title and number together. The wording of both titles stays as it is.

Both headings are a plain Text with a fixed string today. "Your Agencies" shares a Row with the Edit button, and "Other Agencies" is drawn above the card at index firstNonFavorite. Neither says anything about the size of its section, although the class already holds both values needed to work that out: the boundary index and the list itself. AllInOneFragment passes those in when it builds this content, so nothing new has to come from the caller and the constructor can stay as it is.

The main question is what to count. One candidate is each department's own favorite flag, because that is what picks the card type. The comment beside that choice warns that the flag and the position relative to firstNonFavorite are separate things, though. Suppose there are twelve departments, firstNonFavorite is 2, and the flag of the one at index 5 has just been turned on while the order has not caught up. Counting flags gives 3 and 9, yet the headings still have two and ten cards beneath them. I therefore count by position, which always describes what the reader sees under each title.

For the second section that is simple. The label is only drawn when index equals firstNonFavorite, so the cards from there to the end number locations.size minus firstNonFavorite. With twelve departments and a boundary of 2, the present lines show "Your Agencies" and "Other Agencies" alone. The new lines show "Your Agencies" followed by 2 and "Other Agencies" followed by 10, which together make up the whole list.

The first section needs more care, because firstNonFavorite may not be a usable count when there is no non-favorite at all. I still have to check how the fragment computes it, but a search for the first non-favorite would probably give -1 in that case, and printing that would be absurd. So favoriteCount uses the boundary only when it lies between 0 and locations.size, and otherwise takes the full size. With three departments and a boundary of -1, no index matches, the second label never appears, and all three cards belong to the first heading, which shows 3. A boundary of 3 for the same list gives 3 as well.

If the first heading is drawn while the list is still empty, the count comes out as 0. A boundary of 2 against an empty list is out of range, so favoriteCount falls back to the size. A zero there would look like a statement about the user's favorites when it may only mean that the data has not arrived, so SectionHeading leaves the number out unless it is above zero. The title then appears by itself, as it does now.

I considered appending the number to the title string, which would be the shortest route. That gives it the same weight as the title and makes it harder to tone down. A small private composable used by both headings keeps them alike and lets the number sit at medium content alpha. Inside it the title has a weight with fill turned off, so it takes only the width it needs, and on a narrow screen or with large text it wraps before it can push the number out.

The layout around the headings should not move. SectionHeading takes the modifier from the call site, so the first one keeps its 0.55 weight and centre alignment next to the Edit button, and the second keeps 0.9 of the width. The title stays start-aligned, and the spacers around the second heading are untouched.

Splitting a heading into two Text elements has one side effect: a screen reader could stop on the title and then on a lone number with no context. Merging the descendants of the heading's Row makes it a single stop that carries both. Because the title remains its own text with its exact wording, a UI test that looks for "Your Agencies" or "Other Agencies" should probably still find it.

A test should pin down the pairs of numbers: twelve departments with a boundary of 2 give 2 and 10, three with -1 and three with 3 each give a single 3 and no second heading, and an empty list with a nonzero boundary gives a title without a number. It is also worth turning on the flag of a department below the boundary and checking that the counts follow the cards' positions. The comment at the top of the file describes the headings, so it should mention the counts as well.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column with the department list. It adds an optional favorites header with an Edit
  * button, then one card per department. An "Other Agencies" label goes before the item at index
- * firstNonFavorite, and a spacer closes the list.
+ * firstNonFavorite, and a spacer closes the list. Each of the two headings shows how many cards sit
+ * under it.
  */
 package com.norvario.core.features.all_in_one
 
@@ -9,13 +10,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 // layout for the list of all manifests at all locations
 internal class LocationManifestListContent(private val firstNonFavorite: Int
@@ -33,11 +41,11 @@
                     Spacer(Modifier.fillMaxWidth(0.025f))
                     // The label and the Edit button split the Row's leftover width 0.55 to 0.1, so
                     // the label gets five and a half times the button's share.
-                    Text(text = "Your Agencies"
+                    SectionHeading(title = "Your Agencies"
+                        , count = favoriteCount()
                         , modifier = Modifier
                             .weight(0.55f)
-                            .align(Alignment.CenterVertically)
-                        , textAlign = TextAlign.Start)
+                            .align(Alignment.CenterVertically))
                     TextButton(onClick = manifestListEditClick(fragment)
                         , modifier = Modifier
                             .weight(0.1f)
@@ -58,9 +66,9 @@
                 // appears.
                 if (firstNonFavorite == index && index != 0) {
                     fragment.BasicSpacer(10)
-                    Text(text = "Other Agencies"
-                        , modifier = Modifier.fillMaxWidth(0.9f)
-                        , textAlign = TextAlign.Start)
+                    SectionHeading(title = "Other Agencies"
+                        , count = locations.size - firstNonFavorite
+                        , modifier = Modifier.fillMaxWidth(0.9f))
                     fragment.BasicSpacer(5)
                 }
                 // The card type comes from each item's own flag, not from where it sits relative
@@ -76,4 +84,30 @@
         // spacer.
         lazyColumn.item { fragment.BasicSpacer(15) }
     }
+
+    // The number of cards under "Your Agencies", by position and not by each item's own flag, so
+    // that it matches what is listed there. When firstNonFavorite is not a position in the list,
+    // "Other Agencies" never appears and every card belongs to the first heading.
+    private fun favoriteCount(): Int {
+        return if (firstNonFavorite in 0..locations.size) firstNonFavorite else locations.size
+    }
+
+    // A section title followed by a dimmed card count. The count is left out when there is nothing
+    // under the heading. Screen readers get both texts as one element.
+    @Composable
+    private fun SectionHeading(title: String, count: Int, modifier: Modifier) {
+        Row(modifier = modifier.semantics(mergeDescendants = true) {}
+            , horizontalArrangement = Arrangement.Start
+            , verticalAlignment = Alignment.CenterVertically) {
+            // A long title wraps instead of pushing the count out of the Row.
+            Text(text = title
+                , modifier = Modifier.weight(1f, fill = false)
+                , textAlign = TextAlign.Start)
+            if (count > 0) {
+                CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                    Text(text = count.toString(), modifier = Modifier.padding(start = 8.dp))
+                }
+            }
+        }
+    }
 }
